Every time the partitions window gains focus, or a reload, add or delete happens, the partition list is rebuilt and the partitions the user had selected are lost. The right-hand panels then go empty. The selection should survive a refresh, so that clicking into the window does not throw away what the user is editing.

The "GlobalRefresh" branch in propertyChange replaces the explorer manager's root context with a fresh AbstractNode built over a new FilteredPartitions factory, then calls setContent. Setting a new root context clears the manager's selection, so setContent finds no selected nodes. It empties pnlContainer and calls dummyNode.fire(false), which also withdraws the Deletable and CommunicationAble cookies. "GlobalRefresh" is fired from componentActivated, from the reload capability and after a protocol read. So, for example, a user who has partitions 1 and 3 selected and clicks back into the window ends up with no selection and no panels. Under the new lines, partitions 1 and 3 come back selected and their two panels are rebuilt.

Node identity cannot be kept, because the refresh deliberately creates new nodes, possibly for a replaced _activeLares. Matching by display name would also be fragile, since deleting resets the partition description. Each partition node carries a GeneralSection in its lookup, and its getIndex is already used elsewhere in this window to identify a partition. So I remember the set of selected indexes before the rebuild and, afterwards, select the new children whose section has one of those indexes. The children are created asynchronously, so I read them with getNodes(true), which waits until the factory has produced them. This wait happens only when something was selected. setSelectedNodes can throw PropertyVetoException, which I report through Exceptions.printStackTrace, as the file does with its IOExceptions.

Reselecting fires "selectedNodes", so setContent runs once more than before. That is harmless, because it rebuilds the stack from scratch each time, and the explicit setContent call stays so that the empty-selection case behaves as today. A partition whose index no longer exists after the refresh is simply not reselected. Nodes without a GeneralSection are skipped on both sides. The new code needs imports for PropertyVetoException and the collection types. The comment above the branch should also say that the selection is kept.

A test should select two partitions, fire "GlobalRefresh" on the window, and check that the manager's selection holds nodes with the same indexes and that pnlContainer holds two panels. A second case should fire it with nothing selected and check that the selection stays empty.

@@ -14,7 +14,12 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
@@ -238,11 +243,29 @@
                 _activeLares = (Lares) evt.getNewValue();
             }
         }
-        // Rebuilds the partition list from the current device, which may have been replaced, and
-        // then redraws the panels.
+        // Rebuilds the partition list from the current device, which may have been replaced,
+        // reselects the partitions that were selected before (matched by index), and then redraws
+        // the panels.
         if ("GlobalRefresh".equals(evt.getPropertyName())) {
+            Set<Integer> selectedIndexes=new HashSet<>();
+            for (Node n:manager.getSelectedNodes()) {
+                GeneralSection s=n.getLookup().lookup(GeneralSection.class);
+                if (s!=null) selectedIndexes.add(s.getIndex());
+            }
             manager.setRootContext(new AbstractNode(Children.create(new FilteredPartitions(this._activeLares),true)));
             manager.getRootContext().setDisplayName("Prova");
+            if (!selectedIndexes.isEmpty()) {
+                List<Node> reselect=new ArrayList<>();
+                for (Node n:manager.getRootContext().getChildren().getNodes(true)) {
+                    GeneralSection s=n.getLookup().lookup(GeneralSection.class);
+                    if (s!=null && selectedIndexes.contains(s.getIndex())) reselect.add(n);
+                }
+                try {
+                    manager.setSelectedNodes(reselect.toArray(new Node[reselect.size()]));
+                } catch (PropertyVetoException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
             setContent();
         }
         // This event arrives from the protocol helper that ReadFromDevice and ReadAllFromDevice
